Callers cannot get a fresh copy of an image through this displayer. displayImageWithRefresh, loadBitmapWithRefresh and redisplayImage all throw "not support refresh!", even when the refresh flag is false, so a picture replaced on the server under the same URL can stay stale. Make all three work. With the flag true, no previously cached copy may be used. With it false, the first two act like the plain calls, while redisplayImage always asks again, even for a view already showing that URL. A failed redisplay should leave the current picture alone and let a later displayImage retry.

The three refresh operations are stubs today. Each one throws an IllegalArgumentException with the text "not support refresh!" as its only statement, and none of them looks at refreshCache first. A caller that passes false, which asks for nothing special, therefore fails exactly like one that passes true. The program obtains this object through ServiceProvider, which returns getInstance(context), and callers there probably work with the ImageDisplayer interface, so an operation that always throws is a trap for them.

The need itself is real because of how displayImage decides. It reads the tag on the view and asks for the image only if the tag is null or differs from the URL, and it sets the tag before the request goes out. A picture that changes on the server under an unchanged URL is never asked for again on that view, and neither is one whose first load fails. Even a different view would probably get the old bytes from one of the caches.

There are two caches to deal with. ImageLoader consults the MemoryImageCache it is given before it queues anything, and the RequestQueue has its own cache of downloaded responses. Clearing only the first gives back the same old picture, decoded again from the stored response. Clearing only the second changes nothing while the decoded bitmap is still in memory. A refresh has to drop both, so I put that in one private method, dropCachedImage, which both refreshing paths use.

The memory side needs a little care. Volley's ImageLoader does not use the bare URL as its key; it puts the requested size in front of it, so one image can sit in the cache several times. Removing only the 480 by 800 entry would leave another size stale for whoever asks for it next. I would rather not rebuild Volley's key format here, since it is private to ImageLoader, so removeImage walks a snapshot of the LruCache and removes each key that ends with the URL.

Matching on the end of the key can catch too much in one odd case: an image whose own URL happens to end with the refreshed URL, as with a resizing service that takes the source address as its last parameter. That entry is dropped too, and the cost is one more decode the next time it is wanted. It never yields a wrong picture, so I accept it. Iterating over the snapshot rather than the live cache also means that removing entries during the walk is safe.

For the stored response I use remove on the queue's cache, keyed by the URL, which is the key Volley gives a plain image request by default. The other candidate is invalidate, which marks the entry as expired and lets the server confirm it cheaply. In Volley's disk cache that reads the whole entry and writes it back, on the calling thread, which for images is the UI thread. Deleting one file is lighter, and it matches what a caller means by not trusting the copy.

Another option is to build an ImageRequest by hand and switch caching off for it. That does reach the network, but the response is then not stored, so the stale copy stays on disk and comes back on the next ordinary load. Dropping the entries and then going through the same imageLoader keeps the fresh result in both caches, where later calls of displayImage find it.

To make that hold, the redisplay has to request the same size as displayImage, because the size is part of the memory key. At present 480 and 800 are literals inside displayImage. I move them into DISPLAY_MAX_WIDTH and DISPLAY_MAX_HEIGHT and use them in both places, so the two cannot drift apart. The values stay the same, and displayImage keeps its tag test and its listener.

The flag then reads naturally. displayImageWithRefresh with false is just displayImage, tag test included; with true it goes to redisplayImage. loadBitmapWithRefresh drops the copies if asked and then calls loadBitmap, so its listener hears results through the same route as a plain load. redisplayImage always issues a request, whatever the tag says, because its name promises that; the flag only decides whether the caches may answer it.

I give redisplayImage its own listener instead of the one from ImageLoader.getImageListener. A refresh always waits for the network, so there is more time for a list row to be bound to another image before the answer arrives. The listener compares the tag with the requested URL and ignores the answer when they differ. ImageLoader also calls onResponse at once with a null bitmap when the memory cache has nothing; I skip that call, so the current picture stays up until the new one is ready.

Failure needs a decision as well. If the device is offline, the cached copies are already gone and the request fails. The view keeps whatever it is showing, since the error path never touches the drawable. It does clear the tag, provided the tag still names this URL. Otherwise displayImage would find its URL on the view and skip it, and the picture could only come back through another explicit redisplay. Losing the stored copy in that case is the price of deleting first, and I note it in the comment.

Take a view tagged U and a call of displayImageWithRefresh(U, view, true). Today it ends in the exception and the view is untouched. Afterwards every memory entry ending in U and the stored response for U are dropped, the view is tagged U again, and U is requested at 480 by 800; the new bitmap replaces the old one when it arrives. With redisplayImage(U, view, false) the present result is the same exception, while the new code sets the cached bitmap straight away if memory holds it at that size.

One overlap remains. If a load of the same URL at the same size is already under way when the refresh comes in, ImageLoader attaches the second caller to the running request rather than starting another. If that request is being answered from disk, this one refresh can still show the older copy. Cancelling other callers' requests to close that window seems worse than the window itself, so I leave it.

Tests should pin down the flag and the caches. With false, displayImageWithRefresh on a view already tagged with the URL must issue no request, while redisplayImage must issue one. With true, a URL cached at two sizes must lose both entries and its stored response, and an unrelated URL must keep its own. Two more cases matter: a late answer for a view since tagged with another URL must not draw, and a failed redisplay must leave the drawable alone and the tag null.

@@ -4,8 +4,9 @@
  * HTTP stack whose user agent names the app, then starts it and pairs it with an in-memory LRU
  * bitmap cache. getInstance creates all of that once. Each view is tagged with the URL it should
  * show, which lets displayImage skip repeat requests and lets the placeholder listener ignore late
- * responses for a rebound view. The refresh operations are rejected, while loadBitmap reduces
- * Volley errors to integer reasons.
+ * responses for a rebound view. The refresh operations drop every cached copy of an image before
+ * asking for it again, and redisplayImage always issues a request, whatever the view's tag says.
+ * loadBitmap reduces Volley errors to integer reasons.
  */
 package com.mibetro.midrive.base.service;
 
@@ -42,6 +43,11 @@
     private static ImageRequestManager instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private MemoryImageCache memoryCache;
+    // Size cap shared by displayImage and redisplayImage. ImageLoader makes the size part of its
+    // cache key, so both must ask for the same one to find each other's bitmaps.
+    private final static int DISPLAY_MAX_WIDTH = 480;
+    private final static int DISPLAY_MAX_HEIGHT = 800;
     private final static String logTag = "d";
 
     private ImageRequestManager(Context ctx) {
@@ -63,7 +69,8 @@
         // start() launches the dispatcher threads; without it, queued image requests would never
         // run.
         requestQueue.start();
-        imageLoader = new ImageLoader(requestQueue, new MemoryImageCache());
+        memoryCache = new MemoryImageCache();
+        imageLoader = new ImageLoader(requestQueue, memoryCache);
     }
 
     /**
@@ -84,10 +91,11 @@
         // failed.
         if ((tag == null) || (!(tag.equals(url)))) {
             imageView.setTag(R.integer.image_url_tag, url);
-            // Resource ids 0 mean no default and no error image; 480 by 800 caps the decoded
+            // Resource ids 0 mean no default and no error image; the two limits cap the decoded
             // bitmap size.
             imageLoader.get(url,
-                    ImageLoader.getImageListener(imageView, 0, 0), 480, 800);
+                    ImageLoader.getImageListener(imageView, 0, 0),
+                    DISPLAY_MAX_WIDTH, DISPLAY_MAX_HEIGHT);
         }
     }
 
@@ -131,19 +139,66 @@
 
     @Override
     public void displayImageWithRefresh(String imageUri, ImageView imageView, boolean refreshCache) {
-        // Refresh is not supported here: this method and the two below throw, so callers must not
-        // route refresh requests to this implementation.
-        throw new IllegalArgumentException("not support refresh!");
+        // Without a refresh this is an ordinary display, which skips a view already tagged with
+        // this URL.
+        if (refreshCache) {
+            redisplayImage(imageUri, imageView, true);
+        } else {
+            displayImage(imageUri, imageView);
+        }
     }
 
     @Override
     public void loadBitmapWithRefresh(String url, final ImageLoadListener listener, boolean refreshCache) {
-        throw new IllegalArgumentException("not support refresh!");
-    }
-
-    @Override
-    public void redisplayImage(String imageUri, ImageView imageView, boolean refreshCache) {
-        throw new IllegalArgumentException("not support refresh!");
+        if (refreshCache) {
+            dropCachedImage(url);
+        }
+        loadBitmap(url, listener);
+    }
+
+    /**
+     * Requests the image even if the view is already tagged with its URL. refreshCache only decides
+     * whether the caches may answer that request.
+     */
+    @Override
+    public void redisplayImage(final String imageUri, final ImageView imageView, boolean refreshCache) {
+        if (refreshCache) {
+            dropCachedImage(imageUri);
+        }
+        imageView.setTag(R.integer.image_url_tag, imageUri);
+        imageLoader.get(imageUri, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Drops the result when the view has since been tagged with another URL.
+                if (!imageUri.equals(imageView.getTag(R.integer.image_url_tag))) {
+                    return;
+                }
+                // The immediate null-bitmap call for an uncached image is skipped, so the current
+                // picture stays until the new one arrives.
+                if (imageContainer.getBitmap() != null) {
+                    imageView.setImageBitmap(imageContainer.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The picture on screen is kept, but the tag is cleared so that a later
+                // displayImage with this URL tries again instead of being skipped.
+                if (imageUri.equals(imageView.getTag(R.integer.image_url_tag))) {
+                    imageView.setTag(R.integer.image_url_tag, null);
+                }
+            }
+        }, DISPLAY_MAX_WIDTH, DISPLAY_MAX_HEIGHT);
+    }
+
+    /**
+     * Forgets the decoded bitmaps of an image in every size as well as its downloaded copy, so the
+     * next request has to go to the network. If that request fails, no local copy is left.
+     */
+    private void dropCachedImage(String url) {
+        memoryCache.removeImage(url);
+        // Volley stores a plain image response under its URL.
+        requestQueue.getCache().remove(url);
     }
 
     @Override
@@ -209,5 +264,19 @@
             bitmapCache.put(url, bitmap);
         }
 
+        /**
+         * Removes the image in every size it was requested in. Unlike the methods above, this one
+         * takes the plain image URL.
+         */
+        public void removeImage(String imageUrl) {
+            // ImageLoader's key is the size followed by the URL. A longer URL that ends with this
+            // one is dropped too, which only costs another decode.
+            for (String key : bitmapCache.snapshot().keySet()) {
+                if (key.endsWith(imageUrl)) {
+                    bitmapCache.remove(key);
+                }
+            }
+        }
+
     }
 }
